When a tap on the rating bar is accepted, the bar updates its own icons and text, but nothing tells the screen or list that hosts it. The list adapters can only read the rating back later, and they cannot update their item data when the rating happens. Callers should be able to register to hear about each accepted rating, along with the item id and the value given. Registering should stay optional.

Today each of the three icon listeners sends its rating through TuCaoManager. Only inside the callback, when both success and data are true, does it set score, turn taps off and call PlusScore so tv shows totalScore plus the rating. Nothing leaves the view at that point. The hosts bind the bar per item with setScore, setRatingBg, setTextView, setTotalScore and setid. Afterwards the adapters only pull getScore() while building a bundle and, in BaseTCAdapter, for a log line. So an adapter has no moment at which it learns that a rating was accepted. It probably cannot write the new rating back into its item data, and a recycled row then falls back to whatever the item says.

I want a small callback interface on the bar that receives the item id and the rating. It gets a setter and a private notifyRated helper that does nothing when no listener is set. Each success branch calls the helper right after PlusScore. At that point score holds the new value and tv already shows the new total. The toast and the icon backgrounds follow after that.

Polling getScore is not enough. setScore and setRatingBg both put score back to 0, and the hosts call them on every bind, so the value is gone as soon as the row is reused. I also don't want to hook into PlusScore, because it is a public method that only formats text and could be called for other reasons. Passing fxxkid along with the rating saves the host from having to remember which item the recycled view was showing when the tap happened.

Failure paths stay silent: the "评分失败" toast is shown as before and the listener is not told, and the login redirect sends no request, so it does not notify either. If no listener is registered, behaviour is exactly as now, which keeps every current caller working without change. The listener is stored per view, so an adapter that reuses rows should set it again on each bind, just as it does with setid. If a tap happens before setid, the id passed is null. The class comment already requires setid first, and I keep it that way. I place the interface, field, setter and helper together with the other fields so the three call sites stay one-line additions.

Take totalScore 10 and a tap on the second icon with a successful response. Both now and after the change, score becomes 2 and tv shows "12". With a registered listener, it also receives the id and 2, once, before the toast. With a failed response, tv stays unchanged, the icons stay tappable and the listener gets nothing. A test should pin these down: the listener fires once per accepted rating with the matching value, it never fires on failure or when the user is not logged in, and a null listener causes no crash.

@@ -42,6 +42,28 @@
 	 */
 	private String fxxkid;
 	private BaseTCBean btcb;
+	/**
+	 * Optional; told about each accepted rating. May stay null.
+	 */
+	private OnRatingListener ratingListener;
+
+	/**
+	 * Receives the item id and the rating (1 to 3) once a tap has been accepted. It is called
+	 * after score is set and tv shows the new total, and never on a failed request.
+	 */
+	public interface OnRatingListener {
+		void onRated(String id, int rating);
+	}
+
+	public void setOnRatingListener(OnRatingListener listener) {
+		ratingListener = listener;
+	}
+
+	private void notifyRated(int rating) {
+		if (ratingListener != null) {
+			ratingListener.onRated(fxxkid, rating);
+		}
+	}
 
 	public MyRatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +111,7 @@
 										setButtonClickable(false);
 										// With totalScore 10, tv now shows 11.
 										PlusScore(1);
+										notifyRated(1);
 										Toast.makeText(mContext, "评分成功",
 												Toast.LENGTH_SHORT).show();
 										ratingbar_one
@@ -124,6 +147,7 @@
 										score = 2;
 										setButtonClickable(false);
 										PlusScore(2);
+										notifyRated(2);
 										Toast.makeText(mContext, "评分成功",
 												Toast.LENGTH_SHORT).show();
 										ratingbar_one
@@ -156,6 +180,7 @@
 										score = 3;
 										setButtonClickable(false);
 										PlusScore(3);
+										notifyRated(3);
 										Toast.makeText(mContext, "评分成功",
 												Toast.LENGTH_SHORT).show();
 										ratingbar_one
